In key/value rows, the copy icon appears even when the row has no value to copy. Tapping it hands an empty or missing value to the clipboard and still shows a message saying the item was copied, which is misleading and may cost users what they had copied before. Rows without a value should offer no copying, including the vehicle card postal barcode row. Rows with a value should behave as before.

The decision to offer copying sits in `canUserCopyTheValue`, and `onBindViewHolder` passes its result straight to `rowCopyIv.setVisible`. That function looks only at `Key` and `canCopy`. It returns true for the postal barcode key whatever the row contains, and otherwise returns the `canCopy` flag. `Value` plays no part, so a copyable row with a null or empty `Value` still gets the icon. The tap listener does not check either: it passes `viewHolder.item?.Value` to `ShareHelper.copyToClipboard` and then always shows the toast. The user is told that something was copied when there was nothing to copy, and the previous clipboard content is probably lost.

I want the check inside `canUserCopyTheValue`, because that is already the single rule for the icon. The empty-value case has to come before the barcode case, otherwise the barcode key would keep bypassing it. Having each screen clear `canCopy` for empty values would not be enough, since the barcode row ignores that flag. It would also repeat the same condition across many screens: the third-party insurance list, for example, passes its `extraInfo` items directly to this adapter. A `when` with three branches makes the order of precedence plain.

The listener should apply the same rule. In ordinary use a hidden icon cannot be tapped, so the visibility change alone fixes what users see. However, the listener reads `viewHolder.item` at tap time, whereas the icon reflects the item at bind time. Reading the item once and asking `canUserCopyTheValue` before copying keeps the clipboard call and the toast tied to the same item and the same rule. If the holder has no item, the tap then does nothing, whereas today it would pass null and show a toast starting with "null".

Take the barcode key with `Value` set to "". Today `canUserCopyTheValue` returns true, the icon is visible, and a tap copies "" and shows the toast. With the new rule the first branch returns false, so the icon is hidden and the listener would copy nothing. With the same key and `Value` "12345", the result is true both before and after, and a tap copies "12345" with the same message. An item with another key, `canCopy` true and a null `Value` goes from true to false.

I use `isNullOrEmpty` rather than a blank check, so a value made only of spaces stays copyable as it is today; such a value is still text in the row, and treating it differently is a separate question. Tests should pin down the barcode key with an empty and a filled value, `canCopy` true with a null and a filled value, and `canCopy` false with a filled value, which must stay without an icon. It is also worth rebinding one holder from a filled row to an empty one and back, to confirm that the icon follows the current item.

@@ -40,11 +40,12 @@
     private var defaultKeyColors: ColorStateList? = null
     private var defaultValueColors: ColorStateList? = null
 
-    // The vehicle card postal barcode row is always copyable.
-    private fun canUserCopyTheValue(keyValue: KeyValue): Boolean = if (keyValue.Key == "بارکد پستی کارت خودرو") {
-        true
-    } else {
-        keyValue.canCopy
+    // A row without a value has nothing to copy, whatever its key or canCopy says. Apart from that,
+    // the vehicle card postal barcode row is always copyable.
+    private fun canUserCopyTheValue(keyValue: KeyValue): Boolean = when {
+        keyValue.Value.isNullOrEmpty() -> false
+        keyValue.Key == "بارکد پستی کارت خودرو" -> true
+        else -> keyValue.canCopy
     }
 
     override val bindingInflater: (android.view.LayoutInflater, android.view.ViewGroup?, Boolean) -> RowSimpleKeyValueBinding = RowSimpleKeyValueBinding::inflate
@@ -53,7 +54,8 @@
             position: Int
     ) {
         super.onBindViewHolder(holder, position)
-        // The copy icon is shown only for rows that canUserCopyTheValue accepts.
+        // The copy icon is shown only for rows that canUserCopyTheValue accepts, so a row with an
+        // empty Value gets no icon.
         holder.mainView.rowCopyIv.setVisible(itemsToView[position].let { canUserCopyTheValue(it) })
         // With highlight off, the background is never set here.
         if (highlight)
@@ -104,10 +106,14 @@
         }
         // The listener reads viewHolder.item at tap time, so it copies the value of whichever item
         // the holder currently shows. A long toast then shows that item's Key followed by a fixed
-        // message.
+        // message. The item is checked again here, so the clipboard and the toast are left alone
+        // when there is nothing to copy.
         viewHolder.registerClickListener(viewHolder.mainView.rowCopyIv) {
-            ShareHelper.copyToClipboard(parent.context, viewHolder.item?.Value)
-            Toast.makeText(parent.context, viewHolder.item?.Key + " در حافظه کپی شد.", Toast.LENGTH_LONG).show()
+            val item = viewHolder.item
+            if (item != null && canUserCopyTheValue(item)) {
+                ShareHelper.copyToClipboard(parent.context, item.Value)
+                Toast.makeText(parent.context, item.Key + " در حافظه کپی شد.", Toast.LENGTH_LONG).show()
+            }
         }
         return viewHolder
     }
